The icon menu screen can only grow. Items and headlines can be added, but a screen cannot take an item out again, drop a whole headline, move a headline or put the headlines into a chosen order. It also cannot say how many entries it holds or which of its two layouts it uses. Callers have to work on the raw collections and repeat the "is it grouped" check themselves. The screen should support removing, reordering and sorting its content in place. Headlines left without items should disappear, and references callers already hold must stay valid.

Today the screen holds its content in two places: a flat `ArrayList<ListItem>` called `listItems`, and a `Map<String, List<ListItem>>` called `groupedListItems` that defaults to a `LinkedHashMap`. The public API for that content is `getMenuItems`/`setMenuItems`/`addMenuItem`, the matching `getListItems`/`setListItems`, and for groups `setGroupedListItems`, `getGroupedListItems` and `addGroupedListItem`. `addGroupedListItem` creates an `ArrayList` for a headline the first time it sees it and otherwise appends. That is the only screen method that changes grouped content in place.

The gap is plain. Nothing on the screen removes anything, and nothing changes the order of headlines once they exist. With a `LinkedHashMap` the order is fixed by first insertion, as the field comment says: adding under "B" and then "A" iterates B before A. A screen that starts with an A-to-Z-like grouping, as the startup code builds, has no way to sort its headlines or move one to the top. One route is to build a fresh map by hand and call `setGroupedListItems`. That replaces the map object, so any reference someone took earlier from `getGroupedListItems` goes stale.

The display side probably decides between the two layouts by checking that `getGroupedListItems()` is non-null and non-empty, and falls back to `getListItems()` otherwise. That rule lives outside the screen, although it is really a property of the screen. A count of entries has the same problem: anyone who wants it must know which collection is active and sum the group sizes.

I want the screen to own these operations. For the flat list, that means a `removeMenuItem` that removes the first occurrence and reports whether it found one, built on `ArrayList.remove(Object)`. For groups, I add `addGroupedListItems` for a whole collection under one headline, `removeGroupedListItem` for a single item, and `removeGroup` for a whole headline. For reordering I add `moveGroup` and `sortGroups`. For queries I add `isGrouped`, `getItemCount` and `getGroupHeadlines`.

The main design question is how to reorder. One obvious option, which the existing `setGroupedListItems` suggests, is to build a new `LinkedHashMap` in the wanted order and assign it to the field. I reject that because it swaps the map out from under anyone holding the old reference. The third constructor also documents that it stores the caller's map itself. Instead, a private `reorderGroups` copies the current entries into a temporary `LinkedHashMap`, clears the live map, and puts the entries back in the order of a given headline list. The map object stays the same and the item lists stay the same objects. Only the key order changes.

That choice has a consequence I should state rather than hide. If a caller handed in a map that orders its own keys, such as a sorted map, clearing and re-putting gives back that map's own order, and `moveGroup` or `sortGroups` has no visible effect. A plain hash map gives an arbitrary order. I note this in the javadoc of `moveGroup` and in the constructor comment. Whether the helper that builds the startup grouping returns a `LinkedHashMap` probably matters here and still has to be checked. An unmodifiable map throws `UnsupportedOperationException` on `clear`, which matches how `addGroupedListItem` already behaves when it writes to such a map.

I also pull the "find or create the list for this headline" step out of `addGroupedListItem` into a private `groupFor`, so both add methods share it. I keep the `containsKey` test instead of a `get`-and-null test. A key that is present but mapped to null then still behaves as it does today, failing on `add`, and I don't quietly change that. The old code built the list with the item in it and then put it. The new code puts an empty list and then adds the item. The map ends up in the same state and the headline lands at the same position, so the `addGroupedListItem` javadoc remains accurate.

For `addGroupedListItems`, an empty collection returns early. Otherwise it would create a headline with no items, and the sectioned list would probably show an empty section header. `removeGroupedListItem` follows the same idea from the other side. If removing the item leaves the headline's list empty, the headline is removed from the map too. It returns false if the headline is unknown or the item is not in its list. `removeGroup` simply returns what `Map.remove` returns: the removed list, or null if there was no such headline.

`moveGroup(headline, position)` returns false for an unknown headline. Otherwise it takes the headline list, removes the headline, clamps the position into 0 through the remaining size, and inserts it there before reordering. Clamping, rather than throwing, makes "move to the end" easy with any large number. Take the map B -> [x], A -> [y, z]. Under the new code `moveGroup("A", 5)` clamps to 1, so the order stays B, A. `moveGroup("A", 0)` gives A, B. Under the present code neither call exists, and one way to get A first is a new map through the setter.

`sortGroups(comparator)` sorts a copy of the headlines with `Collections.sort` and reorders. A null comparator means natural `String` order, so on the same map `sortGroups(null)` yields A -> [y, z], B -> [x], and the items inside each headline keep their order. A null headline would make natural ordering throw, which is acceptable. `getGroupHeadlines` returns a new `ArrayList` of the key set, so callers cannot change the screen through it. `moveGroup` and `sortGroups` rely on that copy.

`isGrouped` copies the rule the display side uses: the map is non-null and non-empty. `getItemCount` uses it. When grouped, it sums the sizes of all group lists. Otherwise it returns the flat list's size. For the example map above the count is 3 whatever `listItems` holds. For a screen built with the two-argument constructor and four items, the map is the empty default, so the count is 4. After `removeGroupedListItem("A", y)` the map is B -> [x], A -> [z] and the count is 2. After also removing z, A is gone entirely and the count is 1.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. Every call a caller makes today compiles and returns what it returns now. The new imports are `Collection`, `Collections` and `Comparator` from `java.util`. I keep the file's pre-diamond generic style and anonymous-free code, so it stays within the language level the rest of the file uses.

Some comments need updating. The header comment says headlines stay in first-used order, which is no longer true once they can be moved or sorted. The same goes for the field comment on `groupedListItems`. I extend both, and I add a line to the map constructor's javadoc saying that later group edits write into the caller's map.

Tests should pin down several things. Headline order after `moveGroup` must include the clamped positions at both ends. `moveGroup` on an unknown headline must return false and leave the map untouched. `sortGroups(null)` must give natural order while item order within groups is kept. The map identity from `getGroupedListItems` must be the same object before and after a reorder. Removing the last item of a group must drop the headline. `addGroupedListItems` with an empty collection must not create a headline. `getItemCount` must be checked in both layouts. `removeMenuItem` must return false for an absent item.

@@ -4,7 +4,8 @@
  * Each constructor sets the title and fills one of the two collections, and the other collection
  * keeps its empty default. The flat list is reached through two getter and setter pairs that share
  * one field. Grouped items are added by headline, and headlines stay in the order they were first
- * used.
+ * used until they are moved or sorted in place. Items can be removed again, and a headline left
+ * without items is dropped.
  */
 package com.ixberia.rgc.android.content;
 
@@ -12,6 +13,9 @@
 import com.ixberia.rgc.android.model.Screen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
     private ArrayList<ListItem> listItems = new ArrayList<ListItem>();
     /**
      * LinkedHashMap keeps headlines in the order they were first inserted. For example, adding
-     * under "B" and then under "A" iterates B before A.
+     * under "B" and then under "A" iterates B before A. moveGroup and sortGroups change that order
+     * in place without replacing the map.
      */
     private Map<String, List<ListItem>> groupedListItems = new LinkedHashMap<String, List<ListItem>>();
 
@@ -78,7 +83,8 @@
 
     /**
      * Stores the given map itself, so iteration order follows that map's own type. listItems stays
-     * an empty ArrayList.
+     * an empty ArrayList. Later group edits through this screen, reordering included, write into
+     * that map.
      */
     public IconMenuScreen(String title, Map<String, List<ListItem>> groupedListItems) {
         super();
@@ -102,6 +108,15 @@
         listItems.add(mi);
     }
 
+    /**
+     * Removes the first occurrence of the given item from the flat list.
+     * 
+     * @return true if the item was in the list
+     */
+    public boolean removeMenuItem(ListItem mi) {
+        return listItems.remove(mi);
+    }
+
     public void setGroupedListItems(Map<String, List<ListItem>> groupedListItems) {
         this.groupedListItems = groupedListItems;
     }
@@ -116,13 +131,44 @@
      * y].
      */
     public void addGroupedListItem(String groupHeadline, ListItem listItem) {
-        if (!groupedListItems.containsKey(groupHeadline)) {
-            ArrayList<ListItem> al = new ArrayList<ListItem>();
-            al.add(listItem);
-            groupedListItems.put(groupHeadline, al);
-        } else {
-            groupedListItems.get(groupHeadline).add(listItem);
-        }
+        groupFor(groupHeadline).add(listItem);
+    }
+
+    /**
+     * Appends all given items under the headline, in the collection's order. An empty collection
+     * changes nothing, so no headline without items is created.
+     */
+    public void addGroupedListItems(String groupHeadline, Collection<? extends ListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        groupFor(groupHeadline).addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the item under the given headline. A headline whose list
+     * becomes empty is removed as well, so no empty section is left behind.
+     * 
+     * @return true if the item was found under that headline
+     */
+    public boolean removeGroupedListItem(String groupHeadline, ListItem listItem) {
+        List<ListItem> group = groupedListItems.get(groupHeadline);
+        if (group == null || !group.remove(listItem)) {
+            return false;
+        }
+        if (group.isEmpty()) {
+            groupedListItems.remove(groupHeadline);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a headline together with all its items.
+     * 
+     * @return the removed items, or null if there was no such headline
+     */
+    public List<ListItem> removeGroup(String groupHeadline) {
+        return groupedListItems.remove(groupHeadline);
     }
 
     public ArrayList<ListItem> getListItems() {
@@ -133,6 +179,37 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Tells whether the screen shows grouped items. This is the case when the grouped map holds at
+     * least one headline; otherwise the flat list is shown.
+     */
+    public boolean isGrouped() {
+        return groupedListItems != null && !groupedListItems.isEmpty();
+    }
+
+    /**
+     * Counts the items that are shown: the sum over all headlines when grouped, otherwise the size
+     * of the flat list.
+     */
+    public int getItemCount() {
+        if (!isGrouped()) {
+            return listItems.size();
+        }
+        int count = 0;
+        for (List<ListItem> group : groupedListItems.values()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the headlines in the iteration order of the grouped map. The returned list is a copy,
+     * so changing it does not change the screen.
+     */
+    public List<String> getGroupHeadlines() {
+        return new ArrayList<String>(groupedListItems.keySet());
+    }
+
     public int getListTextColor() {
         return listTextColor;
     }
@@ -190,4 +267,56 @@
         return img;
     }
 
+    /**
+     * Moves an existing headline to the given position among the headlines, keeping its items.
+     * Positions count from 0 and are clamped to the valid range. The map object itself is kept, so
+     * a reference obtained from getGroupedListItems stays valid; on a map that orders its keys
+     * itself, such as a sorted map, the order does not change.
+     * 
+     * @return false if there is no such headline
+     */
+    public boolean moveGroup(String groupHeadline, int position) {
+        if (!groupedListItems.containsKey(groupHeadline)) {
+            return false;
+        }
+        List<String> headlines = getGroupHeadlines();
+        headlines.remove(groupHeadline);
+        int target = Math.max(0, Math.min(position, headlines.size()));
+        headlines.add(target, groupHeadline);
+        reorderGroups(headlines);
+        return true;
+    }
+
+    /**
+     * Reorders the headlines with the given comparator, or in natural String order if it is null.
+     * Items inside each headline keep their order, and the map object itself is kept.
+     */
+    public void sortGroups(Comparator<String> comparator) {
+        List<String> headlines = getGroupHeadlines();
+        Collections.sort(headlines, comparator);
+        reorderGroups(headlines);
+    }
+
+    /**
+     * Puts the entries back into the same map in the order of the given headlines.
+     */
+    private void reorderGroups(List<String> headlines) {
+        Map<String, List<ListItem>> copy = new LinkedHashMap<String, List<ListItem>>(groupedListItems);
+        groupedListItems.clear();
+        for (String headline : headlines) {
+            groupedListItems.put(headline, copy.get(headline));
+        }
+    }
+
+    /**
+     * Returns the list stored under the headline, storing a new empty ArrayList the first time the
+     * headline is used.
+     */
+    private List<ListItem> groupFor(String groupHeadline) {
+        if (!groupedListItems.containsKey(groupHeadline)) {
+            groupedListItems.put(groupHeadline, new ArrayList<ListItem>());
+        }
+        return groupedListItems.get(groupHeadline);
+    }
+
 }
